The popup menu's radio mode always opens with nothing checked. A caller offering a setting that already has a value cannot show which option is in force, and Confirm does nothing until the user picks one again. The choice is also forgotten when the dialog is recreated, for example on rotation.

Let callers say through the builder, with `setCheckedPosition`, which option starts checked, and keep the user's latest choice across recreation. A position that matches no item should leave nothing checked. Dialogs that give no position must open as they do today, and text menus must not change.

In radio mode the dialog tracks the user's choice in `checkedPosition`, which starts at -1 and is only written by the listener on each radio button. Nothing else feeds it. The builder has no way to hand over a starting index, and `onCreate` ends by filling `params` and `items` without touching the position. So every radio dialog opens blank, whatever the caller knows about the current value.

That hurts most for settings. Take three options where the second is in force. Today the dialog opens with `checkedPosition` at -1, the user sees no hint of the current value, and a tap on Confirm reaches the test `checkedPosition != -1`, which is false, so the dialog just sits there. With a starting position of 1, the second button is checked on opening, the field holds 1, and Confirm passes 1 to `onConfirm` and closes.

Recreation has the same root. The field lives only in the fragment instance. If the user checks the third option and rotates the device, the new instance starts again at -1 and the choice is gone. Adding a preselection without handling this would make it worse: the dialog would jump back to the caller's value after the user had picked something else, and Confirm would then report an index the user had moved away from. So I treat the starting value and the restored value as one feature.

The natural home for the starting index might seem to be `DialogParams`, next to `onConfirm`. That type is parcelable and defined elsewhere, and widening it means touching how it is written and read. The arguments bundle already carries the params from `build` to `onCreate`, so a separate integer beside them does the job and stays within this class. I use the same key in the arguments and in the saved state, which lets `onCreate` read from whichever bundle applies: the saved state if there is one, the arguments otherwise.

The range check belongs in `onCreate` as well, just after `items` is filled. The builder cannot check when the setter is called, because items may be added afterwards. With three items, a position of 5 is outside `items.indices` and becomes -1, so the dialog opens blank and Confirm keeps ignoring taps. Without that check the field would hold 5, and either the lookup of the button would fail or Confirm would report an index that has no item. Throwing would be harsher than the situation deserves, since a stored value may simply no longer match any option.

To show the choice I check the button after the loop has added all of them. Setting it on a button while it is being built is tempting, but a `RadioGroup` gives an id to a child that lacks one only as it is added, and it tracks the checked child by id. Checking too early can leave the group unaware of which button is on, and then a later tap could leave two buttons lit. Calling `radioGroup.check` with the id of the child at `checkedPosition` avoids that. It also runs the existing listener, which writes the same index back into the field, so the two stay in step.

There is a second source of state to deal with. Once the buttons have generated ids, the framework may save their checked flag under those ids. Generated ids are not stable between processes, so after the process is killed and restored, a saved flag could land on a different button and overrule the index I have just applied. I switch off view state saving on these buttons, leaving the integer in the saved state as the only record. Their text and appearance are set afresh on each build, so nothing else should be lost.

There is a scoping trap in `build`. The arguments are filled inside an `apply` on the new fragment, and the fragment has its own private `checkedPosition`, which a nested class can reach. If the builder's property had the same name, the inner receiver would win and -1 would always be stored, silently. I call the builder's property `initialCheckedPosition`, so the name can only mean one thing there.

With six uses of -1 across the fragment and the builder, a named constant reads better than the bare number, so the field, the Confirm test and the fallback all share it. Its value stays -1, and the Confirm condition means exactly what it means now. Confirming without touching a preselected option does report that index, which I think is right: the user has accepted the value shown.

Existing callers should notice little. The chat room list, for instance, builds its menu from `Item.Text` entries and never gives a position, so the builder stores -1 and the dialog opens as before. A text menu that does receive a position reads it and saves it but never acts on it, as only the radio setup applies the field. The one difference without opting in is that a radio dialog now keeps the checked option through recreation, which is part of what is wanted.

One thing stays as it is: the `onConfirm` callback is part of the params. On a rotation the arguments stay in memory, so it should still be there. How it fares after process death depends on how `DialogParams` parcels itself, and that has to be checked separately. This work neither improves nor harms it.

Tests should pin down a few cases with three radio items. A position of 1 opens with the second button checked, and Confirm yields 1. No position, -1 and 5 all open blank, and Confirm neither calls back nor closes. Starting at 1, picking the third option and recreating the fragment must show only the third checked and confirm 2, not 1. Finally, tapping another option after a preselection must leave exactly one button checked, which guards the order of adding and checking.

@@ -3,8 +3,10 @@
  * fragment's arguments. onCreate reads those params back, and onViewCreated picks the layout from
  * the type of the first item: either a RecyclerView of tappable text rows, or a RadioGroup with
  * confirm and cancel buttons. Text rows run their own onClick, while radio mode reports the
- * checked index through onConfirm. Every dismissal outside a configuration change posts a fragment
- * result carrying this dialog's tag to the parent FragmentManager.
+ * checked index through onConfirm. Radio mode can open with one option already checked, and the
+ * checked option is kept in the saved state when the fragment is recreated. Every dismissal outside
+ * a configuration change posts a fragment result carrying this dialog's tag to the parent
+ * FragmentManager.
  */
 package com.kakao.rocket.v4
 
@@ -43,10 +45,11 @@
     private val adapter: PopupMenuAdapter by lazy { PopupMenuAdapter() }
 
     /**
-     * Index of the checked radio button, or -1 while none is checked; in that state confirm does
-     * nothing.
+     * Index of the checked radio button, or NO_CHECKED_POSITION while none is checked; in that
+     * state confirm does nothing. onCreate fills it from the saved state or from the position given
+     * to the Builder, and it is always a valid index of items otherwise.
      */
-    private var checkedPosition: Int = -1
+    private var checkedPosition: Int = NO_CHECKED_POSITION
 
     /**
      * Valid only between onCreateView and onDestroyView, where _binding is set and then cleared.
@@ -91,6 +94,9 @@
                 textSize = 15f
 
                 setText(menu.nameResource)
+                // The buttons get generated ids, which may belong to another button after a
+                // restore, so checkedPosition alone carries the choice over.
+                isSaveEnabled = false
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) checkedPosition = radioGroup.indexOfChild(this)
                 }
@@ -98,10 +104,16 @@
             )
         }
 
+        // Done after the loop because radioGroup tracks the checked button by id, and a button has
+        // an id only once it has been added.
+        if (checkedPosition != NO_CHECKED_POSITION) {
+            radioGroup.check(radioGroup.getChildAt(checkedPosition).id)
+        }
+
         tvConfirm.setOnClickListener {
             // Confirm is ignored until an option is checked; after that, onConfirm gets the index
             // before the dialog closes.
-            if (checkedPosition != -1) {
+            if (checkedPosition != NO_CHECKED_POSITION) {
                 params.onConfirm?.invoke(checkedPosition)
                 dismiss()
             }
@@ -135,6 +147,17 @@
 
         this.params = params
         this.items = params.items.toTypedArray()
+        // A recreated fragment keeps the last choice, while a new one starts from the position
+        // given to the Builder. A position without an item counts as nothing checked.
+        checkedPosition = (savedInstanceState ?: arguments)
+            ?.getInt(CHECKED_POSITION, NO_CHECKED_POSITION)
+            ?.takeIf { it in items.indices }
+            ?: NO_CHECKED_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_POSITION, checkedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,6 +202,8 @@
     class Builder {
         private val dialogParams: DialogParams = DialogParams()
 
+        private var initialCheckedPosition: Int = NO_CHECKED_POSITION
+
         fun setTitle(titleResource: Int) = apply {
             // The resource is turned into a string right away through the application instance.
             dialogParams.title = GlobalApplication.instance.getString(titleResource)
@@ -197,12 +222,23 @@
         }
 
         /**
-         * Params travel in the arguments bundle so that onCreate can read them back.
+         * Sets the index of the radio item that is checked when the dialog opens. Items may be
+         * added before or after this call. An index that matches no item leaves nothing checked,
+         * and text menus ignore it.
+         */
+        fun setCheckedPosition(position: Int) = apply {
+            initialCheckedPosition = position
+        }
+
+        /**
+         * Params and the initial checked position travel in the arguments bundle so that onCreate
+         * can read them back.
          */
         fun build(): PopupMenuDialogFragment {
             return PopupMenuDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(DIALOG_PARAMS, dialogParams)
+                    putInt(CHECKED_POSITION, initialCheckedPosition)
                 }
             }
         }
@@ -247,6 +283,13 @@
         private const val DIALOG_PARAMS = "dialog_params"
 
         /**
+         * Key of the checked index, both in the arguments and in the saved state.
+         */
+        private const val CHECKED_POSITION = "checked_position"
+
+        private const val NO_CHECKED_POSITION = -1
+
+        /**
          * Key in the result bundle that holds the dismissed dialog's tag.
          */
         const val RESULT_DIALOG_TAG = "PopupMenuDialogFragment.RESULT_DIALOG_TAG"
